The gender choice on the first onboarding screen does not survive the activity being recreated. If the user taps a card and then rotates the device, changes the system language, or the process is restored after being killed, both cards come back unhighlighted. Continue then complains that no gender was selected, even though the user just picked one.

The chosen card should come back highlighted after recreation, and Continue should go on exactly as if the card had just been tapped. The gender text sent onward should match the language in effect at that moment.

Right now the choice lives only in `genderString`. `onClick` sets it to `getString(R.string.male)` or `getString(R.string.female)`. Nothing writes it to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. The highlight is also applied only inside the two click branches: `setSelected` on the layouts, the image tints and the text colours.

So when Android destroys and recreates the activity for a configuration change, the new instance starts with `genderString` null. The cards show whatever unselected look the layout gives them. The Continue branch tests `genderString != null` and falls through to `throwErrorMessage` with `R.string.select_gender`.

Take a concrete case. The user taps Male and rotates the phone. Today the new instance shows two grey cards, and Continue shows the select-gender message for 3 seconds. After the fix, the recreated instance reads the saved code for male and applies the male highlight in `onCreate`. Continue then starts `AgeActivity` with "gender" set to `getString(R.string.male)` and "age" set to the empty string. Those are the same extras a fresh tap would produce.

The obvious shortcut would be to put `genderString` itself into the bundle. I don't want that. The field holds the resolved text of a string resource, and one of the recreation triggers is a locale change. If the user taps Female in one language and then switches the system language, a saved string would carry the old language's word into `AgeActivity`. A fresh tap would send the new one.

So I keep a small fixed code instead: none, male or female as private int constants. The text is resolved only when Continue is pressed. In the locale case the user now gets the female string of the current language, which is what tapping the card again would give. The extras `AgeActivity` receives keep the same keys and the same kind of value. Because the value is still resolved through `getString`, it is identical to today's whenever the locale has not changed.

With a code instead of a string, `genderString` goes away as a field. A private `getGenderString()` returns the male or female resource text for the stored code, or null when nothing is chosen. The Continue branch tests `selectedGender != GENDER_NONE` instead of null, and passes `getGenderString()` to `putExtra("gender", ...)`. The Skip branch still sends an empty gender and is untouched. The field's javadoc currently says it "holds the text of the male or female string resource, not a fixed code". That would become false, so the new field's comment says the opposite and why.

Restoring the highlight means the highlighting code must run outside `onClick`. The two click branches are near mirror images: six calls each, differing only in which card is "chosen" and which is "other". I fold them into one `applyGenderHighlight()` that picks the chosen and other layout, image and text view from `selectedGender`. It then sets selected true/false, the `textColor` tint and colour on the chosen card, and the `un_highlighted_bg` tint and colour on the other.

A tiny `selectGender(int)` stores the code and calls that method, so the click branches shrink to one call each. The comment "Each branch selects one card and greys out the other" moves onto that helper, since that is now where it is true. When no card is chosen, `applyGenderHighlight()` returns without touching anything. That keeps the layout's own default look, as today before the first tap.

Saving is a plain `onSaveInstanceState` override: call super, then put the int under a private key. `Bundle` is already imported. I add the `androidx.annotation.NonNull` import so the override matches the annotated parameter of the AppCompat method. The annotation package probably comes in with appcompat, which the file already uses.

Restoring happens in `onCreate`, after all the `findViewById` calls, so every view the highlight touches exists. It also runs before `onStart`, so the card is already tinted when the entrance animation plays. I only accept the two real codes from the bundle. Anything else leaves `selectedGender` at none, so a malformed or foreign value can never make Continue pass the check and then send a null gender.

Some things deliberately stay as they are. `animState` is still reset to 0 in `onCreate`, so a rotated screen replays the right-to-left entrance as before. That is a separate question from keeping the choice, and the `animState` comment stays accurate.

The error message also stays as it is. A visible error is not restored, and the pending hide is still dropped in `onDestroy` through `handler.removeCallbacks(runnable)`. Losing a transient 3-second message on rotation is harmless. The public surface stays the same as well: the class name, the no-extra launch used by the registration and sign-up screens, and the extras sent onward. Those two screens start this activity with a bare intent, so they are unaffected.

Returning from `AgeActivity` with back already kept the selection, because this activity is not finished and the same instance comes back. That path now goes through the same field. The only thing the new code does there is nothing, since `onCreate` is not called again.

There are a few edge cases. A user who never taps a card and rotates gets none saved and none restored, and Continue still errors. A user who taps Male, then Female, then rotates gets Female back, because the field is overwritten on every tap and only the last value is saved. Saving happens whenever the system saves instance state, which is cheap: a single int.

Tests should pin down a few things. After tapping a card and recreating the activity (for example with an activity scenario's recreate), the matching layout is selected, the other is not, and the tints and text colours match the chosen/other pattern. Continue after recreation launches `AgeActivity` with "gender" equal to the resource string for the restored card and "age" empty. Continue after recreation with nothing tapped still shows the select-gender message and does not launch anything. A locale-change recreation should yield the gender text of the new locale. Finally, a single header sentence notes that the choice survives recreation, so the file's top comment keeps describing what the screen does.

@@ -3,7 +3,8 @@
  * Tapping a card stores the choice and switches the selected state and tints so only one card is
  * highlighted. Continue needs a choice, while Skip sends an empty gender; both paths send an empty
  * "age" extra. The activity is not finished, so back returns here and onStart then plays the
- * left-to-right entrance.
+ * left-to-right entrance. The chosen card is kept across recreation (rotation, locale change,
+ * process restore) and highlighted again, so Continue works without tapping it a second time.
  */
 package com.galvitro.kathletics;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,10 +36,17 @@
     TextView femaleTv, maleTv, continueTv, skip_tv;
     private TextView errorMessageTv;
     /**
-     * Null until a card is tapped; it holds the text of the male or female string resource, not a
-     * fixed code.
-     */
-    private String genderString;
+     * Key under which the chosen card is kept across recreation, and the codes stored there.
+     */
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * GENDER_NONE until a card is tapped. A fixed code is kept rather than the resolved string, so
+     * the text sent on is looked up in the current locale when Continue is pressed.
+     */
+    private int selectedGender = GENDER_NONE;
     RelativeLayout progressBarLayout;
     Animation rightToLeftAnimation, leftToRightAnimation, bottomToTopAnimation;
     ConstraintLayout animateLayout;
@@ -73,6 +82,17 @@
         bottomToTopAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
         animState = 0;
 
+        // A recreated activity gets its chosen card back; only the two real codes are accepted.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+            if (restored == GENDER_MALE || restored == GENDER_FEMALE) {
+                selectedGender = restored;
+            }
+        }
+        if (selectedGender != GENDER_NONE) {
+            applyGenderHighlight();
+        }
+
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
         continueTv.setOnClickListener(this);
@@ -96,29 +116,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch selects one card and greys out the other, so at most one card is highlighted
-        // at a time.
         if (view == maleLayout) {
-            genderString = getString(R.string.male);
-            maleLayout.setSelected(true);
-            femaleLayout.setSelected(false);
-            maleImg.setImageTintList(ColorStateList.valueOf(getColor(R.color.textColor)));
-            femaleImg.setImageTintList(ColorStateList.valueOf(getColor(R.color.un_highlighted_bg)));
-            maleTv.setTextColor(getColor(R.color.textColor));
-            femaleTv.setTextColor(getColor(R.color.un_highlighted_bg));
+            selectGender(GENDER_MALE);
         } else if (view == femaleLayout) {
-            genderString = getString(R.string.female);
-            femaleLayout.setSelected(true);
-            maleLayout.setSelected(false);
-            femaleImg.setImageTintList(ColorStateList.valueOf(getColor(R.color.textColor)));
-            maleImg.setImageTintList(ColorStateList.valueOf(getColor(R.color.un_highlighted_bg)));
-            femaleTv.setTextColor(getColor(R.color.textColor));
-            maleTv.setTextColor(getColor(R.color.un_highlighted_bg));
+            selectGender(GENDER_FEMALE);
         } else if (view == continueTv) {
             // Continue without a choice shows an error and stays on this screen.
-            if (genderString != null) {
+            if (selectedGender != GENDER_NONE) {
                 Intent intent = new Intent(GenderActivity.this, AgeActivity.class);
-                intent.putExtra("gender", genderString);
+                intent.putExtra("gender", getGenderString());
                 // An empty age is sent along with the gender, giving AgeActivity an "age" extra on
                 // both paths.
                 intent.putExtra("age", "");
@@ -139,6 +145,61 @@
     }
 
     /**
+     * Records the tapped card and highlights it; it selects one card and greys out the other, so
+     * at most one card is highlighted at a time.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        applyGenderHighlight();
+    }
+
+    /**
+     * Sets the selected state and tints of both cards from selectedGender. Does nothing while no
+     * card is chosen, leaving the layout's own unselected look.
+     */
+    private void applyGenderHighlight() {
+        LinearLayout chosenLayout, otherLayout;
+        ImageView chosenImg, otherImg;
+        TextView chosenTv, otherTv;
+        if (selectedGender == GENDER_MALE) {
+            chosenLayout = maleLayout;
+            otherLayout = femaleLayout;
+            chosenImg = maleImg;
+            otherImg = femaleImg;
+            chosenTv = maleTv;
+            otherTv = femaleTv;
+        } else if (selectedGender == GENDER_FEMALE) {
+            chosenLayout = femaleLayout;
+            otherLayout = maleLayout;
+            chosenImg = femaleImg;
+            otherImg = maleImg;
+            chosenTv = femaleTv;
+            otherTv = maleTv;
+        } else {
+            return;
+        }
+        chosenLayout.setSelected(true);
+        otherLayout.setSelected(false);
+        chosenImg.setImageTintList(ColorStateList.valueOf(getColor(R.color.textColor)));
+        otherImg.setImageTintList(ColorStateList.valueOf(getColor(R.color.un_highlighted_bg)));
+        chosenTv.setTextColor(getColor(R.color.textColor));
+        otherTv.setTextColor(getColor(R.color.un_highlighted_bg));
+    }
+
+    /**
+     * The text of the male or female string resource for the chosen card, in the current locale,
+     * or null while no card is chosen.
+     */
+    private String getGenderString() {
+        if (selectedGender == GENDER_MALE) {
+            return getString(R.string.male);
+        } else if (selectedGender == GENDER_FEMALE) {
+            return getString(R.string.female);
+        }
+        return null;
+    }
+
+    /**
      * Shows a message for 3 seconds; the pending hide is cancelled first, so repeated taps keep
      * the newest message visible for its full time.
      */
@@ -154,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the text is resolved again when Continue is pressed.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: ");
